The fan list adapter repeats itself when it builds and fills fan rows. The plain row layout is inflated and wrapped in two separate branches of view holder creation, so any change to the row has to be made twice. The membership label is chosen through a six-way chain that calls getRank up to five times and repeats the same setText call in every branch. Please simplify both spots so each decision is made once, with exactly the same holders, labels and fallbacks as today.

View holder creation has a nested shape. An outer check asks whether the activity is still alive. Inside it, the code picks a stats holder for header keys, a custom holder for footer keys and a fan row for everything else. The outer else handles a gone activity by inflating the same fan row layout. So the line that inflates R.layout.ist_item_myfans and the line that wraps it in a MyfansItemHolder appear twice, word for word. Both branches also go through a local viewHolder that starts as null and is returned at the end.

Looking at the branches together, the fan row is really the single fallback. It is used when the activity is gone, and it is used when the view type is neither a header key nor a footer key. That fits a flatter shape. I compute the activity check once into a local, return a stats holder early when the activity is alive and the key is a header key, return a custom holder early for a live footer key, and otherwise fall through to one inflation of the row layout. Every branch returns its holder directly, so the null-initialised viewHolder goes away.

Behaviour has to match exactly. isActivityGone is still called at most once per creation, and only when activity is non-null, because the && short-circuits as before. With a live activity and header key 10000000, the header layout is inflated into a MyfansStatsHolder in both versions. With a live activity and key 20000000, the stored footer view is wrapped in a MyfansCustomHolder in both. With TYPE_ITEM, or with any key while the activity is gone, both versions inflate the row layout. When activity is null, both still reach LayoutInflater.from(activity) on the row path, so even that case behaves the same. The two comments in that method stay, because what they say is still true.

The second spot is the rank label. The chain compares user.getRank() against 0, 1, 2, 3 and 4 in turn and writes one of six fixed strings, with the last one as the catch-all. That is a lookup table written as control flow. An ordered array of labels expresses it directly. Ranks 0 to 4 index into the array, and anything else takes the final element.

I am tempted to write int rank = user.getRank() and index the array straight away. But the only evidence of getRank's type is that it compares cleanly with an int literal, so it could be int, Integer or long. A small private static helper that takes a long parameter accepts all three. An Integer is unboxed and widened when passed, an int is widened, and a long is passed as it is. Inside the helper I check the bounds and cast to int only after the value is known to fit, so a large long cannot wrap around into a valid index.

The bound needs care. The array holds six labels, and the last one is the fallback, not a rank. So a rank is a known rank when it is at least 0 and below RANK_LABELS.length - 1, which means 0 through 4, as before. If I used RANK_LABELS.length as the bound, rank 5 would still get the last label by coincidence. But the code would then claim that 5 is a real rank with its own entry, which misstates the rule. I keep the stricter bound, and the comment on the constant describes the layout: five rank labels in order, then the label for any other value.

Some examples. Under the current lines, rank 3 fails the first three comparisons, matches the fourth and shows "V3会员". Under the new lines, 3 passes the bounds check and indexes element 3, which is also "V3会员". Rank 7 falls to the else today and shows "终极会员". In the new code it fails the bound of 5 and gets element 5, "终极会员" in the same characters as today, since the string literal is copied over unchanged. Rank -1 goes to the else today and fails the lower bound in the new code, so both show the last label. Rank 0 shows "普通会员" either way.

The existing comment above the rank choice says that ranks 0 to 4 each get their own label and that any other value, including a negative one, shows the last label. That stays accurate, so I leave it where it is, above the new single call. getRank is now read once per bind instead of up to five times, which is only a side benefit here because the value does not change between reads.

Nothing a caller touches changes. The constructor, the public data and users fields, and the add and remove methods for headers and footers keep their signatures. The activity keeps building the adapter and adding R.layout.myfans_item_first and its footer view as before. The view type keys, the position arithmetic and the header binding are untouched. The new constant and helper are private and static, so they add no surface.

A test should pin down the label for each rank from 0 to 4, plus 5, a large value and -1, all through the helper, so that any future change to the table shows up. For creation, a test with a live activity should check the holder class produced for a header key, a footer key and TYPE_ITEM. A test with an activity reporting isActivityGone true should check that header and footer keys both yield a MyfansItemHolder, as they do today.

@@ -33,6 +33,12 @@
 public class MyfansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String logTag = "MyfansAdapter";
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Labels for ranks 0 to 4 in order, followed by the label shown for any other rank.
+	 */
+	private static final String[] RANK_LABELS = {
+			"普通会员", "V1会员", "V2会员", "V3会员", "V4会员", "终极会员"
+	};
 	private MyfansActivity activity;
 
 	/**
@@ -60,27 +66,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
 		// Once the activity is gone, every type gets the plain row layout, and binding returns
 		// early.
-		if (activity != null && !activity.isActivityGone()) {
-			if (isHeaderView(viewType)) {
-				int layout = headerLayouts.get(viewType);
-				// Every header layout is wrapped in a MyfansStatsHolder, so each one must contain
-				// order_tcount and order_allcount for the header binding to find its text views.
-				viewHolder = new MyfansStatsHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
-			} else if (isFooterView(viewType)) {
-				View itemView = footerViews.get(viewType);
-				viewHolder = new MyfansCustomHolder(itemView);
-			} else {
-				View itemView = LayoutInflater.from(activity).inflate(R.layout.ist_item_myfans, parent, false);
-				viewHolder = new MyfansItemHolder(itemView);
-			}
-		} else {
-			View itemView = LayoutInflater.from(activity).inflate(R.layout.ist_item_myfans, parent, false);
-			viewHolder = new MyfansItemHolder(itemView);
-		}
-		return viewHolder;
+		boolean active = activity != null && !activity.isActivityGone();
+		if (active && isHeaderView(viewType)) {
+			int layout = headerLayouts.get(viewType);
+			// Every header layout is wrapped in a MyfansStatsHolder, so each one must contain
+			// order_tcount and order_allcount for the header binding to find its text views.
+			return new MyfansStatsHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+		}
+		if (active && isFooterView(viewType)) {
+			return new MyfansCustomHolder(footerViews.get(viewType));
+		}
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.ist_item_myfans, parent, false);
+		return new MyfansItemHolder(itemView);
 	}
 
 	@Override
@@ -122,19 +121,7 @@
 
 				// Ranks 0 to 4 each get their own label; any other value, including a negative
 				// one, shows the last label.
-				if (user.getRank() == 0) {
-					hHolder.grade.setText("普通会员");
-				} else if (user.getRank() == 1) {
-					hHolder.grade.setText("V1会员");
-				} else if (user.getRank() == 2) {
-					hHolder.grade.setText("V2会员");
-				} else if (user.getRank() == 3) {
-					hHolder.grade.setText("V3会员");
-				} else if (user.getRank() == 4) {
-					hHolder.grade.setText("V4会员");
-				} else {
-					hHolder.grade.setText("终极会员");
-				}
+				hHolder.grade.setText(rankLabel(user.getRank()));
 			}
 		}
 	}
@@ -179,6 +166,13 @@
 		return headerLayouts.indexOfKey(viewType) >= 0;
 	}
 
+	private static String rankLabel(long rank) {
+		if (rank >= 0 && rank < RANK_LABELS.length - 1) {
+			return RANK_LABELS[(int) rank];
+		}
+		return RANK_LABELS[RANK_LABELS.length - 1];
+	}
+
 	private int indexOfHeaderLayout(int layout) {
 		for (int i = 0; i < headerLayouts.size(); i++) {
 			if (headerLayouts.valueAt(i) == layout) {
